Clock checks such as compareClock only compare readings taken within a single call, so a clock set back between two calls goes unnoticed. Offer a check that covers the time since it was last run, using the familiar messages. Existing checks must behave as before.

compareClock reads the clock into a local start and immediately reads it again to see whether time went backwards. The window it watches is the tiny gap between those two reads. Once the call ends, start is gone, so the next call has nothing older to compare with. A system clock that is moved back while the program is busy elsewhere therefore leaves no trace in this check.

Catching that needs a reading that survives between calls, so I want a long field on the instance and one new check that compares against it and then replaces it. I prefer this to making compareClock remember its start, because that would change what an existing method prints. Setting the field at construction gives the first call a real baseline, with no special "not yet set" value to handle. The new check also toggles mixer, since the comment on that field says every instance method does.

Take an object built at 5000, with checks at 5250 and then, after the clock is set back, at 4900. If its first two reads return the same value, compareClock sees 5250 against 5250 and later 4900 against 4900, so the backwards branch is never taken. The new check sees 5250 against 5000 and reports time moving forward, then sees 4900 against 5250 and prints "Time travelling, woo hoo!". Because 4900 is then kept, one backwards step is reported once rather than on every call until the clock catches up. Reading the clock only once per call also means both comparisons judge the same value.

Two calls within the same millisecond will print "Time stood still!", which is correct at this resolution. The kept reading is not synchronized, and neither is mixer, so sharing an instance across threads remains the caller's concern. A test should capture standard output and pin all three messages, probably by presetting the kept reading to a value well ahead of the clock for the backwards case, and confirm that the following call compares with the newer reading.

@@ -14,6 +14,9 @@
     // Toggled by every instance method; never read.
     private int mixer;
 
+    // Clock reading that checkClockSinceLast compares with; starts at construction time.
+    private long lastReading = System.currentTimeMillis();
+
 	/**
 	 * The clock is read once for start and again in each comparison. Example: start 500, second
 	 * read 500 (not less), third read 500 (equal), so "Time stood still!" prints. If the third
@@ -66,6 +69,24 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * The clock is read once and compared with the reading kept by the previous call, or taken at
+	 * construction if this is the first call. Example: kept 500, read 400, so "Time travelling,
+	 * woo hoo!" prints, and 400 is kept for the next call.
+	 */
+	void checkClockSinceLast() {
+		mixer ^= 71;
+		
+		long previous = lastReading;
+		lastReading = System.currentTimeMillis();
+		if (lastReading < previous)
+			System.out.println("Time travelling, woo hoo!");
+		else if (lastReading == previous)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void compareClock() {
 		mixer ^= 64;
 
